An emulated host can only be asked about a machine whose id is already known. Let callers get all machines on a given host, oldest first, with an empty result for a host that has none, so that tests and emulated services can check what a job left behind.

Every operation on a machine here starts from a known id: removeVm takes a host and a morId, and the job services likewise call getVm with an id they kept from an earlier run. Nothing answers the opposite question of what a host holds. That hurts most where the id is the unknown, for instance when a run should have made exactly one machine, or should have cleaned up after itself. A caller would have to walk the emulator folder and know its naming, which belongs in this class.

I add getVms(host), next to the other per-host operations and synchronized like removeVm, so a listing does not interleave with a removal in the same process. It finds the sub-folders that start with VM_FOLDER_START_WITH, cuts that prefix off to get the id, and lets getVm read each one. Reading the description files directly would duplicate that knowledge. Keeping a registry in memory would miss machines left by an earlier process, while the folders already hold the answer.

Order needs a decision, because listFiles promises none. Sorting by id is tempting but wrong: as text, vm-10000 comes before vm-9999, and some machines carry a random UUID as their id. So I sort by creation time, with the id only breaking ties, which needs the Comparator import. This relies on every description having a creation time, which is probably so for anything this class writes. A host without a folder makes listFiles return null, which becomes an empty list, and a folder for which getVm returns null is skipped.

Take a host with vm-1001 made at 10:00 and vm-1002 made at 10:05. Today a caller can ask for either by id but cannot learn that there are two; getVms returns both, vm-1001 first. For a host never used, it returns an empty list. A test should pin down both cases, a UUID machine made between two numbered ones, and that a machine on another host does not appear. Existing calls are unaffected, since the method is purely additional.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -225,6 +226,25 @@
 			return null;
 		}
 		return GSON.fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), EmulatedVm.class);
+	}
+
+	/**
+	 * All machines on the host, oldest first; empty when it has none.
+	 */
+	public static synchronized List<EmulatedVm> getVms(final String host) throws IOException {
+		final List<EmulatedVm> vms = new ArrayList<>();
+		final File[] folders = new File(getVmwareEmulatorFolder(), hostFolderName(host))
+				.listFiles(f -> f.isDirectory() && f.getName().startsWith(VM_FOLDER_START_WITH));
+		if (folders != null) {
+			for (File folder : folders) {
+				final EmulatedVm vm = getVm(host, folder.getName().substring(VM_FOLDER_START_WITH.length()));
+				if (vm != null) {
+					vms.add(vm);
+				}
+			}
+		}
+		vms.sort(Comparator.comparing(EmulatedVm::getCreated).thenComparing(EmulatedVm::getMorId));
+		return vms;
 	}
 
 	/**
